The notification service polls its endpoint on a fixed 90-second tick, and there is no way to change that. A start command can only switch polling on or off; sending "start_check" again while a timer runs is silently ignored. Callers that want to be gentler on battery and server, or quicker while a user is active, cannot ask for it. Start commands should accept an optional numeric "poll_interval" extra in milliseconds, kept within sane bounds. A running timer should switch to a newly requested pace. Commands without the extra must behave exactly as today.

Right now `config_start_and_stop_notifi_service` builds one `CountDownTimer` with a span of 7200000 and a tick of 90000, both written inline. `onFinish` calls `waitTimer_give_notifi.start()` again, so polling runs every 90 seconds for as long as the service lives. The only input a start command can give is the "service" string, and the start branch is guarded by `waitTimer_give_notifi == null`. Once a timer exists, a second "start_check" does nothing at all. No caller can influence the pace, not even by stopping and starting again.

I want the start intent to carry an optional "poll_interval" extra in milliseconds. The extras bundle is already in hand in `onStartCommand`, so reading one more value there is natural. It also fits how the service is already controlled: entirely through intent extras, with no binding, since `onBind` returns null. A stored setting in `ControlCenterDatabase` would be another route. But it would add a new key to saved data that other parts of the program might probably read or clear, and it would still need a way to poke a running timer. The intent is the channel the service already listens on.

The first thing to settle is what a missing extra means. The splash screen sends a plain "start_check" on every launch. If a missing extra meant "use the default", then each app launch would quietly reset any interval another caller had chosen. So a missing or non-numeric extra means "keep the current interval". I keep that interval in a new package-private field, `pollIntervalMs`, which starts at the old 90000. It is not cleared by "stop_chek". A later plain "start_check" then resumes at the chosen pace, while a fresh service instance starts again at 90000.

The extra is read through `Bundle.get` and accepted as any `Number`, not through `getLongExtra`. A caller putting an int, which is the easy mistake for a value like 300000, would otherwise get the default back without any error. The value is clamped on both sides. The lower bound, 30000, exists because every tick starts an AsyncTask that makes a network request and may touch telephony and the database. A tiny value would hammer the endpoint and the battery. The upper bound is half of the countdown span, 3600000. `CountDownTimer` probably handles a final partial interval differently across platform versions. Keeping the tick at most half the span means every two-hour run still contains at least one full tick, no matter how that last stretch is rounded. The span and both bounds become named constants next to the timer field, so the inline numbers in the constructor go away.

The second decision is what a "start_check" does when a timer already runs. If the requested interval equals `pollIntervalMs`, nothing changes, exactly as today. That covers the splash screen's repeated starts, which carry no extra and so resolve to the current interval. If the interval differs, I cancel the running timer, null the field, and let the existing start branch build a new one. That branch now copies the requested interval into `pollIntervalMs` before constructing the timer. Rebuilding is simpler and more reliable than trying to adjust a running timer, because `CountDownTimer` fixes its interval at construction. The "only one timer" guarantee still holds, since the cancel happens before the null check.

The null handling of `receivedString` has to stay the same. Today a bundle without a "service" key gives a null string. Either the `equals` in the start check or the one in the stop check throws, and the catch in `onStartCommand` then starts polling. My new replace check puts `waitTimer_give_notifi != null` before `receivedString.equals`. When a timer exists, that throws at once, just as the stop check would have. When no timer exists, it short-circuits, and the old checks throw as before. Either way the catch path still runs. That catch now passes `pollIntervalMs`, so a sticky restart, where the field is back at its default, polls every 90 seconds as it always did. The interval is read before the config call, so a bundle carrying only "poll_interval" still ends in the catch and starts polling, at the current interval rather than the requested one. I accept that. That intent never named a command.

A few comments go stale and must be mended. The class header should mention the new extra. The "80 polls per run" comment has to say that this holds for the default interval. The "only one timer is built" comment needs to explain the replacement case. The catch comment should say at which interval polling resumes. The `onFinish` comment about the two-hour countdown repeating stays true, because the span is unchanged.

Here is what callers see. For the splash screen's intent, with "service" set to "start_check" and no interval: today a 90000 ms timer is built or the command is ignored, and afterwards exactly the same happens, because `readPollInterval` returns 90000 on a fresh service. For an intent with "start_check" and a poll_interval of the int 300000 while the default timer runs: today nothing happens. Afterwards the old timer is cancelled and a new one ticks every 300000 ms, which is 7200000 / 300000 = 24 polls per run. A poll_interval of 5000 becomes 30000, and 10800000 becomes 3600000.

A "stop_chek" with a poll_interval extra still just cancels. The interval is read but not applied, because neither start branch runs. Non-numeric values such as a String "60000" fall back to the current interval. I could parse strings too, but callers building intents in code will naturally pass numbers, and silently accepting text adds a format to maintain.

Nothing in `method_give_notifi` changes. The fetch, the id comparisons, the notification ids 0 and 1, and the stored "last_saved_id_*" keys stay as they are. The server sees the same requests, only at a different cadence when a caller asks for one.

For tests, a Robolectric test in the service package can start the service with different intents and read `pollIntervalMs` and `waitTimer_give_notifi` directly, since both are package-private. It should pin down several cases. A plain "start_check" leaves 90000. An int 300000 while running replaces the timer instance and sets 300000. A repeated identical request keeps the same timer instance. Values 5000 and 10800000 clamp to 30000 and 3600000. After "stop_chek" and a plain "start_check", the chosen interval is reused. A bundle missing "service" still starts polling through the catch path.

@@ -2,7 +2,8 @@
  * Runs a sticky background service that polls a notification endpoint on a repeating timer and
  * posts system notifications when the server reports newer items than the locally saved ones. A
  * start command carrying a "service" extra turns polling on or off through a single shared
- * countdown timer. Each tick launches an AsyncTask that fetches a JSON array over HTTP off the
+ * countdown timer, and an optional numeric "poll_interval" extra sets the milliseconds between
+ * polls. Each tick launches an AsyncTask that fetches a JSON array over HTTP off the
  * main thread, then, back on the main thread, compares the server's latest ids with ids kept in
  * ControlCenterDatabase. It raises one notification for regular posts and one for VIP messages,
  * then stores the new ids so each is announced once.
@@ -53,6 +54,24 @@
      */
     CountDownTimer waitTimer_give_notifi;
 
+    /** Length of one countdown run; onFinish restarts it, so polling repeats indefinitely. */
+    private static final long TIMER_SPAN_MS = 7200000;
+
+    /** Poll interval used until a start command asks for another one. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 90000;
+
+    /** Shortest accepted interval, so a careless caller cannot hammer the endpoint. */
+    private static final long MIN_POLL_INTERVAL_MS = 30000;
+
+    /** Longest accepted interval, half a countdown run so every run still polls. */
+    private static final long MAX_POLL_INTERVAL_MS = TIMER_SPAN_MS / 2;
+
+    /**
+     * Interval of the running timer, or of the next one to be built. It survives "stop_chek" so a
+     * later plain "start_check" resumes at the chosen pace.
+     */
+    long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public IBinder onBind(Intent intent) {
         // No clients can bind, since null is always returned.
         onUnbind(intent);
@@ -73,12 +92,16 @@
                 // nothing.
                 String receivedString = intent.getStringExtra("service");
 
-                config_start_and_stop_notifi_service(receivedString);
+                // Without a "poll_interval" extra the current interval is kept.
+                long requestedInterval = readPollInterval(extras);
+
+                config_start_and_stop_notifi_service(receivedString, requestedInterval);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            config_start_and_stop_notifi_service("start_check");
+            // Polling resumes at the current interval, which is the default after a restart.
+            config_start_and_stop_notifi_service("start_check", pollIntervalMs);
         }
         // START_STICKY asks the system to recreate the service after it is killed, which then goes
         // through the catch path above.
@@ -86,13 +109,44 @@
     }
 
 
-    private void config_start_and_stop_notifi_service(String receivedString) {
-
-        // Only one timer is built: a second "start_check" while a timer exists is ignored.
+    /**
+     * Reads the optional "poll_interval" extra in milliseconds. Any numeric type is accepted and
+     * clamped between MIN_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS; a missing or non-numeric
+     * value keeps the current interval.
+     */
+    private long readPollInterval(Bundle extras) {
+        Object raw = extras.get("poll_interval");
+        if (!(raw instanceof Number)) {
+            return pollIntervalMs;
+        }
+
+        long requested = ((Number) raw).longValue();
+        if (requested < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (requested > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return requested;
+    }
+
+
+    private void config_start_and_stop_notifi_service(String receivedString, long requestedInterval) {
+
+        // A "start_check" asking for a different interval replaces the running timer, so the
+        // single-timer rule still holds.
+        if (waitTimer_give_notifi != null && receivedString.equals("start_check")
+                && requestedInterval != pollIntervalMs) {
+            waitTimer_give_notifi.cancel();
+            waitTimer_give_notifi = null;
+        }
+
+        // Only one timer is built: a repeated "start_check" with the same interval is ignored.
         if (waitTimer_give_notifi == null && receivedString.equals("start_check")) {
-            // A two-hour countdown with 90-second ticks gives about 80 polls per run (7,200,000 /
-            // 90,000 = 80).
-            waitTimer_give_notifi = new CountDownTimer(7200000, 90000) {
+            pollIntervalMs = requestedInterval;
+            // A two-hour countdown ticking every pollIntervalMs; the default 90-second interval
+            // gives about 80 polls per run (7,200,000 / 90,000 = 80).
+            waitTimer_give_notifi = new CountDownTimer(TIMER_SPAN_MS, pollIntervalMs) {
                 public void onTick(long millisUntilFinished) {
                     new method_give_notifi(ServiceNotification.this).execute();
                 }
